Every recording started from the batch video screen can run for up to three minutes, whatever the caller needs. A caller that only wants a short clip has no way to say so, and the user can record, and then have to save, far more than was asked for. Let the caller give a maximum length in milliseconds when launching the screen. The on-screen timer and the camera must both follow it. Limits above three minutes count as three minutes, positive ones under five seconds as five seconds, and zero or less means the usual limit. Existing launches must behave as they do today.

The length of a take is fixed at compile time. `MAX_VIDEO_DURATION` is `180 * 1000`, and it feeds three things: the length of the `CountDownTimer`, the subtraction in `onTick` that turns time left into time elapsed, and the `maxVideoDuration` option given to the camera. The launch intent carries a folder, an index, the position flag and the landscape flag, but nothing about duration. So a caller that wants a thirty-second clip has no means of asking for it, and the user can go on recording until three minutes are up.

What I need is one value per launch that all three uses share. The screen already has a pattern for per-launch choices: an `INTENT_` key, a `putExtra` in `launch`, a read in `initData` and a field. The landscape flag travels exactly this way, so the limit can follow it. I add `INTENT_MAX_DURATION` and a field `mMaxVideoDuration`, and the constant stays as both the default and the upper bound.

For callers, I want a longer form of `launch` with the limit as its last parameter. The six-argument form then hands over to it with `MAX_VIDEO_DURATION`, much as a shorter form would naturally delegate to a longer one. Changing the six-argument signature itself is not acceptable, because the Kotlin class `IntelligenceWebActivity` calls `BatchVideoRecordActivity.launch`. Whichever existing form it uses, the call still compiles and still gets three minutes. The only difference for such a launch is one more extra in the intent, holding the value that was already in force.

A simpler idea is to leave the camera at three minutes and stop the take from the timer's `onFinish`. I reject that. The comment above the timer says that `onFinish` does nothing and that the end at the limit comes through `onVideoRecordEnd`, so the camera is the one that ends a take. A second stopping path would mean two clocks, and the timer probably does not start at the same instant as the file. Handing the limit to `maxVideoDuration` keeps a single place that ends the recording.

The timer and the subtraction have to move together. Take a limit of 30000. If only the timer length changed, a tick with 20000 ms left would give 180000 minus 20000, which is 160000, and the screen would show 160 seconds after ten. With `mMaxVideoDuration` in both places the same tick gives 10000, so the display reads ten seconds. At the default, a tick with 170000 ms left gives 10000 under the present lines and under the new ones.

The value comes from outside, so it needs bounds. A take counts as too short until 2500 ms after its start, as the comment on `MIN_VIDEO_DURATION` explains. A limit of 1000 would therefore let the camera end every take before the user could ever stop one properly. I set the floor at 5000 ms, which leaves some room between the moment stopping is allowed and the automatic end. At the top I keep three minutes, because the rest of the screen is written with that maximum in mind and nobody needs longer takes for this purpose.

Zero and negative numbers are a different case from a limit that is merely too small. A caller that passes them most likely means that it has no preference, in the same spirit as the index parameter, where a negative number is documented as fine when the caller does not need it. Raising them to five seconds would be a nasty surprise, so they fall back to the usual limit. In figures: 30000 stays 30000, 1000 becomes 5000, 600000 becomes 180000, and 0 or -1 becomes 180000. The bounds themselves are accepted as they are.

I put the checking in `initData` and not in `launch`. That is where the extras turn into fields, so an intent built by hand with the same key passes through the same bounds, and one with no such key gets `MAX_VIDEO_DURATION` from the `getIntExtra` default. It also keeps `launch` a plain packer of extras. The one ordering condition is that `initData` runs before the timer is constructed, since the timer takes its length in the constructor. The field also starts at `MAX_VIDEO_DURATION`, so it never holds a meaningless zero.

Two comments stop being true and need mending. The one on `MAX_VIDEO_DURATION` says that the constant is the timer length and the camera limit, and now it is the default and the ceiling. The one above the timer says elapsed time is 180000 minus the time left, and it should speak of the limit of this launch instead. The 2000 ms threshold for the red square does not depend on the maximum, so it stays as it stands.

A test should pin down the bounds first: 4999 and 5000 both give 5000, 5001 is kept, 180000 is kept, 180001 gives 180000, and 0, -1 and a missing extra all give 180000. It should then check that the camera options and the timer receive the same number for a limit of 30000. Last, it should confirm that the six-argument launch still yields 180000, because that is what protects the callers already in place.

@@ -53,10 +53,15 @@
 public class BatchVideoRecordActivity extends BaseActivity {
 
     /**
-     * 180000 ms, three minutes. It is both the length of the countdown timer and the camera's
-     * maxVideoDuration, so the camera can end a take by itself at this limit.
+     * 180000 ms, three minutes. It is the limit of a take when the caller gives none, and also the
+     * highest limit a caller can ask for.
      */
     private static final int MAX_VIDEO_DURATION = 180 * 1000;
+    /**
+     * 5000 ms, the lowest limit a caller can ask for. It leaves the user some time to stop a take
+     * by hand before the camera ends it.
+     */
+    private static final int MIN_DURATION_LIMIT = 5 * 1000;
     /**
      * isRecordingVideoTooShort adds a 500 ms margin to this, so a take counts as too short until
      * 2500 ms after its local start time.
@@ -72,6 +77,7 @@
     public static final String INTENT_VIDEO_RESULT = "video_result";
     public static final String INTENT_SHOW_POSITION = "show_position";
     public static final String INTENT_LANDSCAPE = "is_landscape";
+    public static final String INTENT_MAX_DURATION = "max_duration";
 
     /**
      * Fallback folder under the app's external files directory; initData empties it whenever it is
@@ -121,6 +127,11 @@
     private double lat = -1, lng = -1;
     private boolean needConfirmPosition = false;
     private boolean isLandScape = false;
+    /**
+     * Limit of a take in ms for this launch. It is both the length of the countdown timer and the
+     * camera's maxVideoDuration, so the camera can end a take by itself at this limit.
+     */
+    private int mMaxVideoDuration = MAX_VIDEO_DURATION;
     private TextView tvTip;
     private LinearLayout rlTime;
     private CommonDialog noticeDialog;
@@ -265,11 +276,28 @@
      */
     public static void launch(Activity activity, String videoParentDir, int index
             , int requestCode, boolean needShowNoticeDialog, boolean isLandScape) {
+        // Same as the seven-argument launch, with the usual three-minute limit.
+        launch(activity, videoParentDir, index, requestCode, needShowNoticeDialog, isLandScape, MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 拉起拍照视图，并指定单次拍摄的最长时间
+     *
+     * @param activity       Activity
+     * @param videoParentDir 保存视频的文件夹路径
+     * @param index          调用方所用到的拍摄index，index在回调中回传，调用方如不需要，可以给一个负数的数值
+     * @param requestCode    startActivityForResult的requestCode
+     * @param maxDuration    最长拍摄时间，单位：毫秒（ms），有效范围5000到180000，超出范围取最近的边界值，
+     *                       小于等于0时使用默认的180000
+     */
+    public static void launch(Activity activity, String videoParentDir, int index
+            , int requestCode, boolean needShowNoticeDialog, boolean isLandScape, int maxDuration) {
         Intent intent = new Intent(activity, BatchVideoRecordActivity.class);
         intent.putExtra(INTENT_VIDEO_DIR, videoParentDir);
         intent.putExtra(INTENT_COLLECT_VIEW_INDEX, index);
         intent.putExtra(INTENT_SHOW_POSITION, needShowNoticeDialog);
         intent.putExtra(INTENT_LANDSCAPE, isLandScape);
+        intent.putExtra(INTENT_MAX_DURATION, maxDuration);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -341,6 +369,14 @@
         mVideoParentDir = getIntent().getStringExtra(INTENT_VIDEO_DIR);
         needConfirmPosition = getIntent().getBooleanExtra(INTENT_SHOW_POSITION, false);
         isLandScape = getIntent().getBooleanExtra(INTENT_LANDSCAPE, false);
+        // Zero or less means no preference. Other values are kept between 5000 and 180000 ms, so
+        // 1000 becomes 5000 and 600000 becomes 180000.
+        int maxDuration = getIntent().getIntExtra(INTENT_MAX_DURATION, MAX_VIDEO_DURATION);
+        if (maxDuration <= 0) {
+            mMaxVideoDuration = MAX_VIDEO_DURATION;
+        } else {
+            mMaxVideoDuration = Math.max(MIN_DURATION_LIMIT, Math.min(maxDuration, MAX_VIDEO_DURATION));
+        }
         // With no folder given, the default folder is emptied of earlier takes or created. A given
         // folder gets a trailing separator, so createVideoAbsPathName can just join strings:
         // "/sdcard/v" becomes "/sdcard/v/" + uuid + ".mp4".
@@ -393,13 +429,13 @@
             btnArrive.setOnClickListener(mOnclickListener);
 
         }
-        // Elapsed time is 180000 minus the time left. Once it reaches 2000 ms the button turns
-        // into the red square that shows stopping is allowed. onFinish does nothing; the end at
-        // the limit comes through onVideoRecordEnd.
-        mCountDownTimer = new CountDownTimer(MAX_VIDEO_DURATION, VIDEO_REFRESH_INTERVAL) {
+        // Elapsed time is this launch's limit minus the time left. Once it reaches 2000 ms the
+        // button turns into the red square that shows stopping is allowed. onFinish does nothing;
+        // the end at the limit comes through onVideoRecordEnd.
+        mCountDownTimer = new CountDownTimer(mMaxVideoDuration, VIDEO_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long elapsedTime = MAX_VIDEO_DURATION - millisUntilFinished;
+                long elapsedTime = mMaxVideoDuration - millisUntilFinished;
                 if (elapsedTime >= MIN_VIDEO_DURATION) {
                     mBtnRecord.setBackgroundResource(R.drawable.record_btn_bg_red_square);
                 }
@@ -589,7 +625,7 @@
         mVideoBean = new BatchVideoBean();
         // A new bean and a unique file name for each take; the previous bean is replaced.
         mVideoBean.setVideoUrl(createVideoAbsPathName(UUIDUtil.getUUID()));
-        mCamera.startRecord(new VideoOptions().maxVideoDuration(MAX_VIDEO_DURATION).videoPath(mVideoBean.getVideoUrl())
+        mCamera.startRecord(new VideoOptions().maxVideoDuration(mMaxVideoDuration).videoPath(mVideoBean.getVideoUrl())
                 .enableAudio(false).suggestedFps(10).enableAudio(true));
         mBtnRecord.setBackgroundResource(R.drawable.record_btn_bg_grey);
         // Disabled until onVideoRecordStart turns it back on.
